The tests that follow a tap into the kid or activity form repeat the same intent checks by hand: target screen, fragmentType and the KidInfo extra. The copies have drifted. The row tap on My Kids and the nested activity tap never confirm that KidsActivity is the screen being opened. Every tap-to-form check should verify the same things in one consistent way.

Two tests check navigation to KidsActivity after a tap. myKidsShowsMessageOrKidsAndOpensProfile does it for the fab and a row, and activitiesListShowsKidsWithTheirActivities does it for the plus icon and a nested row. Each time the test calls started() and then asserts on the intent line by line. Only the first intent in each test is compared against KidsActivity.class.getName(). The second intent in each test checks fragmentType and the ids, but not the component. A tap that sent the right extras to the wrong screen would therefore pass. The KidInfo cast and id comparison, ((Kid) intent.getSerializableExtra("KidInfo")).getId(), is also written out three times.

I want one private helper beside started() that takes the expected fragmentType and the expected kid. It fetches the next started intent and asserts three things. The component class name must be KidsActivity. getIntExtra("fragmentType", -1) must equal the type. When the kid is null, there must be no KidInfo extra. Otherwise the KidInfo id must match the kid's id. The helper returns the intent so the caller can go on to check the KidActivity extra, which differs per case. Another option is a pair of small helpers, one for the component and type and one for the KidInfo id. That would still leave every call site with two or three lines that have to be kept in step. The drift I am fixing came from exactly that, so one call per tap is better.

Take the row tap on My Kids as an example. Today its intent is checked for fragmentType 0 and Bob's id only, so the component goes unchecked. With startedForm(0, bob) the same intent is also checked against KidsActivity, and the fragmentType and id checks stay as they are. For the fab, startedForm(0, null) keeps the existing assertFalse on the KidInfo extra along with the type and component checks. For the plus icon, startedForm(1, ann) covers what it covers today, and the caller still asserts that KidActivity is absent. For the nested tap the helper adds the component check. The KidActivity id assertion stays at the call site. The only change there is that the KidInfo check now runs before it rather than after. That affects only which message appears when both would fail.

No check is weakened. Each assertion the tests make today still runs with the same expected values, and two component checks are added. The comments above each pair of taps still describe what happens: type 0 with no KidInfo for the fab, the row's kid matched by id, type 1 for the plus icon without a KidActivity. The helper relies on started() returning a non-null intent. Today's code relies on that too when it calls getComponent or getIntExtra.

The helper is private. No other file uses this test class, so there are no callers to keep compatible.

@@ -152,6 +152,23 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the next started intent after checking that it opens KidsActivity with the given
+     * fragmentType. A null kid means no KidInfo extra may be present; otherwise the KidInfo extra
+     * must carry that kid's id.
+     */
+    private Intent startedForm(int type, Kid kid) {
+        Intent intent = started();
+        assertEquals(KidsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("fragmentType", -1));
+        if (kid == null) {
+            assertFalse(intent.hasExtra("KidInfo"));
+        } else {
+            assertEquals(kid.getId(), ((Kid) intent.getSerializableExtra("KidInfo")).getId());
+        }
+        return intent;
     }
 
     private void openKidsActivity(int type, Kid kid, KidActivity kidActivity) {
@@ -206,15 +223,10 @@
         // The fab opens the kid form as type 0 with no KidInfo. Tapping a row opens the same form
         // carrying that row's kid, matched by id.
         activity.findViewById(R.id.fab).performClick();
-        Intent intent = started();
-        assertEquals(KidsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("fragmentType", -1));
-        assertFalse(intent.hasExtra("KidInfo"));
+        startedForm(0, null);
 
         list.getChildAt(1).performClick();
-        intent = started();
-        assertEquals(0, intent.getIntExtra("fragmentType", -1));
-        assertEquals(bob.getId(), ((Kid) intent.getSerializableExtra("KidInfo")).getId());
+        startedForm(0, bob);
     }
 
     @Test
@@ -297,17 +309,11 @@
         // The plus icon opens the activity form as type 1 for that kid with no KidActivity.
         // Tapping a nested row also passes the chosen activity, matched by id.
         annRow.findViewById(R.id.plusImageView).performClick();
-        Intent intent = started();
-        assertEquals(KidsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("fragmentType", -1));
-        assertEquals(ann.getId(), ((Kid) intent.getSerializableExtra("KidInfo")).getId());
-        assertFalse(intent.hasExtra("KidActivity"));
+        assertFalse(startedForm(1, ann).hasExtra("KidActivity"));
 
         nested.getChildAt(1).performClick();
-        intent = started();
-        assertEquals(1, intent.getIntExtra("fragmentType", -1));
+        Intent intent = startedForm(1, ann);
         assertEquals(ann.getActivities().get(1).getId(), ((KidActivity) intent.getSerializableExtra("KidActivity")).getId());
-        assertEquals(ann.getId(), ((Kid) intent.getSerializableExtra("KidInfo")).getId());
     }
 
     @Test
